The label's note list can end up corrupted when page loads overlap. A load-more that is still in flight when page 1 is reloaded (by pulling down or by a pull_black event) appends its page to the fresh list, so pages end up out of order and load-more continues from the wrong page. An older page-1 response can also overwrite a newer one. Pulling up before anything has loaded crashes. A refresh that returns no result leaves the old rows on screen. Only the latest reload and its own follow-up pages should shape the list.

Today `loadNotes` sends a `LableNoteGroupTask` with nothing tying the response to the state of the list at the time it was sent. `onSuccess` always goes straight to `handleNoteGroup`, and that method clears `notes` for a pull refresh, appends for a load-more, and stores the response in `noteGroup` either way. Each request knows only its own `refreshType`. It cannot tell whether the list it was meant for still exists when its answer arrives.

There are three ways to reload page 1 while something else is in flight. The user can pull down. The initial load from `onCreate` can still be running. `onEventMainThread` also calls `loadNotes(1, ON_PULL_REFRESH)` for a pull_black event, which can arrive at any time, including in the middle of a load-more.

Here is a concrete case. The user has pages 1 and 2 on screen and pulls up, so a request for page 3 goes out. Before it answers, a pull_black event reloads page 1. Page 1 returns first, and `notes` becomes those 10 rows. Then the page 3 response arrives, and `handleNoteGroup` appends its rows after page 1. The screen now shows page 1 followed by page 3, and page 2 is missing. `noteGroup` now holds page 3's response, so the next pull-up asks for page 3's next page number and skips page 2 for good. If the order is reversed, the result is also wrong. Page 3 appends to the old two pages, and then page 1 clears everything. That outcome looks fine only by luck.

Two page-1 requests can also race. The later one may answer first. The earlier, slower one then clears the list and replaces it with older data, and its `noteGroup` wins.

There is also a plain crash. `onLoadMore` calls `noteGroup.getNextPageNumber()`, but `noteGroup` is only set by a successful response. If the first load fails, or the user pulls up before it returns, this throws.

The last gap is in `handleNoteGroup` itself. A pull refresh clears `notes` before it checks the result. When `data.getResult()` is null, `noteAdapter.setList(notes)` is skipped. The list the screen was built from has been emptied, but the adapter is never given the new state. The rows from before the refresh either linger or vanish at some arbitrary later redraw.

I could disable load-more while a refresh runs, or cancel the older task. But nothing in these lines suggests the task can be cancelled. Toggling `setPullLoadEnable` would also fight with `handleNoteGroup`, which uses that switch for the last-page rule. What I need is a way to recognise a stale answer when it arrives. I will add a generation counter, `loadGeneration`. Every page-1 request increments it. Every request captures the current value in a final local `generation` before sending. `onSuccess` and `onFailure` do nothing when `generation != loadGeneration`. A stale response therefore never reaches `handleNoteGroup`, so it can neither touch `notes` nor overwrite `noteGroup`. Because the counter moves only on page-1 loads, a load-more sent after a refresh shares that refresh's generation and is accepted. A load-more sent before a refresh is rejected. That is exactly the split I want.

The counter alone does not stop two load-mores for the same generation from overlapping, or stop a load-more from going out while page 1 is reloading. In the second case, the load-more would carry the new generation but a page number taken from the old `noteGroup`. So I will add two flags. `isRefreshing` is set when a page-1 load starts. `isLoadingMore` is set when a load-more starts. A load-more request returns early if either is set. When it returns because a refresh is running, it calls `readdiaryLv.onLoadMoreComplete()` so the footer does not stay stuck in its loading state. When it returns because another load-more is already running, it leaves the footer alone, since that running request will end the loading state itself.

The `onFinish` handling needs care. Right now it always ends the refresh or load-more state that matches its own `refreshType`. With stale requests in play, that is wrong. If an old refresh finishes while a newer one is still running, it would stop the spinner too early. So `onFinish` now returns early for a stale generation. Only a current request clears its flag and calls `onRefreshComplete` or `onLoadMoreComplete`. The request that superseded it will do that later.

This raises one follow-on problem. A load-more that has been superseded will now never end the footer's loading state or clear `isLoadingMore`. So when a page-1 load starts while `isLoadingMore` is true, `loadNotes` clears the flag and calls `onLoadMoreComplete()` right away. After that, the stale load-more's `onFinish` finds a mismatched generation and does nothing. That is correct, because its state has already been cleaned up.

I will also silence `onFailure` for stale requests. Showing a toast for a request whose result would be thrown away anyway is only noise, and the current request will report its own failure if it has one.

For the crash, `onLoadMore` checks `noteGroup == null` first. In that case there is no next page number to ask for, so it ends the load-more state and returns. Once the refresh guard is in place, this case can only arise when no page-1 response has ever succeeded. The user can still recover by pulling down.

In `handleNoteGroup`, I will move `noteAdapter.setList(notes)` out of the null-result branch so the adapter always receives the list after it changes. A pull refresh with a null result now shows an empty list instead of stale rows. For a load-more with a null result, the same unchanged list is handed over again, which is probably harmless. The last-page rule for `setPullLoadEnable` stays inside the non-null branch as it is. `noteGroup` is still stored even for a null result, and the comment there stays true. The method's doc comment does need rewriting, because "A null result skips the adapter update" will no longer hold. It should also state that the method only ever sees current-generation responses. The doc on `onEventMainThread` gets a sentence explaining that its reload discards whatever the old list still has in flight.

Here is the same page-3 example under the new code. The page-3 request captured generation 1, the value the initial load in `onCreate` set. The pull_black reload bumps the counter to 2, clears `isLoadingMore`, and ends the footer. Page 1 returns with generation 2 and fills 10 rows, and `noteGroup` becomes page 1. When page 3 arrives with generation 1, it is dropped in `onSuccess`, and its `onFinish` does nothing. The next pull-up asks page 1's response for its next page number, so the list grows in order. For the crash case, the first load fails and the user pulls up. `noteGroup` is null and `isRefreshing` is already false, so the footer simply completes and no request is sent.

A test should drive the handler callbacks by hand and out of order. Start a load-more, trigger a page-1 reload, deliver page 1, then deliver the old load-more. The list should hold exactly page 1's rows, and `noteGroup` should be page 1's response. It should also check that two back-to-back page-1 loads keep the later one's data whichever order they arrive in. It should check that pulling up with a null `noteGroup` does not throw, and that a load-more while a refresh runs sends nothing. Finally, it should check that a page-1 response with a null result leaves the adapter with an empty list.

@@ -43,6 +43,16 @@
 
     List<Note> notes = new ArrayList<>();
 
+    /**
+     * Bumped by every page-1 request. A response whose generation is older than this belongs to a
+     * list that has since been reloaded, so it is dropped instead of being merged into notes.
+     */
+    private int loadGeneration = 0;
+    /** True while a page-1 request of the current generation is in flight. */
+    private boolean isRefreshing = false;
+    /** True while a load-more request of the current generation is in flight. */
+    private boolean isLoadingMore = false;
+
     private void initActionBar() {
         // The title comes from the "title" intent extra; if the extra is missing, null is passed
         // to the action bar.
@@ -56,6 +66,29 @@
     }
 
     private void loadNotes(final int current, final XListRefreshType refreshType) {
+        if (XListRefreshType.ON_PULL_REFRESH == refreshType) {
+            // A new page-1 load supersedes everything in flight. A pending load-more would
+            // otherwise append a page of the old list after the fresh page 1.
+            loadGeneration++;
+            isRefreshing = true;
+            if (isLoadingMore) {
+                isLoadingMore = false;
+                readdiaryLv.onLoadMoreComplete();
+            }
+        } else {
+            // Only one load-more at a time; the one in flight ends the loading state itself.
+            if (isLoadingMore) {
+                return;
+            }
+            // No load-more while page 1 is being reloaded: its page number comes from the list
+            // that is about to be replaced.
+            if (isRefreshing) {
+                readdiaryLv.onLoadMoreComplete();
+                return;
+            }
+            isLoadingMore = true;
+        }
+        final int generation = loadGeneration;
         // The label id is read from the intent on every request, so refresh and load-more stay on
         // the same label.
         LableNoteGroupTask task = new LableNoteGroupTask(TagNoteActivity.this, getIntent().getStringExtra("id"), current, 10);
@@ -63,22 +96,37 @@
             @Override
             public void onFailure(int statusCode,
                                   String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showToastMsg(msg);
             }
 
             @Override
             public void onSuccess(Object result) {
+                // A response for a list that has been reloaded since must not touch notes or
+                // noteGroup.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 handleNoteGroup((NoteGroup) result, refreshType);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request leaves the list state alone: the request that replaced it
+                // ends the refresh or load-more state when it finishes.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Ends the refresh or load-more state that matches the gesture that sent this
                 // request.
                 if (XListRefreshType.ON_PULL_REFRESH == refreshType) {
+                    isRefreshing = false;
                     readdiaryLv.onRefreshComplete();
                 } else {
+                    isLoadingMore = false;
                     readdiaryLv.onLoadMoreComplete();
                 }
             }
@@ -87,9 +135,10 @@
     }
 
     /**
-     * A pull refresh clears notes before appending; load-more appends. Load-more turns off when
-     * this page number equals the last one, for example page 5 of 5, and on otherwise. A null
-     * result skips the adapter update.
+     * Only called for responses of the current load generation. A pull refresh clears notes
+     * before appending; load-more appends. Load-more turns off when this page number equals the
+     * last one, for example page 5 of 5, and on otherwise. The adapter is always given the list,
+     * so a pull refresh with a null result shows an empty list instead of the rows it replaced.
      */
     private void handleNoteGroup(NoteGroup data, XListRefreshType refreshType) {
         // Kept even when the result is null, so the next load-more reads this response's next page
@@ -105,9 +154,8 @@
                 readdiaryLv.setPullLoadEnable(true);
             }
             notes.addAll(data.getResult());
-
-            noteAdapter.setList(notes);
         }
+        noteAdapter.setList(notes);
 
     }
 
@@ -130,6 +178,11 @@
 
             @Override
             public void onLoadMore() {
+                // Nothing has loaded yet, so there is no next page number to ask for.
+                if (noteGroup == null) {
+                    readdiaryLv.onLoadMoreComplete();
+                    return;
+                }
                 loadNotes(noteGroup.getNextPageNumber(), XListRefreshType.ON_LOAD_MORE);
             }
         });
@@ -162,7 +215,8 @@
 
   /**
    * Delivered on the main thread by EventBus. For pull_black it reloads page 1 only when the
-   * adapter's isRemove flag is false, then clears the flag so it covers a single event.
+   * adapter's isRemove flag is false, then clears the flag so it covers a single event. The
+   * reload supersedes any page still loading for the old list, whose response is then dropped.
    */
   public void onEventMainThread(EventMessage event) {
       if (event.getType().equals("pull_black")) {
